When an item in the list is refreshed in place through copyCouponData, the caller gets no sign of whether the newer data was any different. It must either redraw the row every time or compare the fields itself before the call. The refresh should tell the caller whether any of the copied data changed, so that unchanged rows can be left alone. What gets copied must stay the same.

copyCouponData overwrites the fields of this item from newPageItem and returns nothing. Once it has run, the old values are gone, so a caller that wants to know whether the row needs a redraw has to compare the two objects before the call. That comparison depends on exactly which fields are copied, and this function is the one place that knows it. I therefore want the function itself to return a Boolean: true when at least one copied field differed, false when the copy had no effect.

The obvious shortcut is to compare the two items as wholes with ==, but that does not match what the function does. Its comment says crowdList keeps its old value, so a difference in crowdList alone leaves this item untouched and must not count as a change. Building a temporary copy of the newer item with the old crowdList would solve that, but it allocates an object on each refresh. It would also report a change on every refresh if a field were added to the class and forgotten in the copying. I prefer a private hasSameCouponData that names the same fields as the assignments, at the cost of keeping two lists in step, which its comment states.

The comparison has to happen before the first assignment, because afterwards every copied field matches and the answer would always be false. Suppose title is "A" here and "B" in the newer item. Today title becomes "B" and the caller learns nothing; with the change title still becomes "B" and the call returns true. If the two items differ only in crowdList, nothing is overwritten with a different value and the call returns false. Passing the item to itself also returns false.

Nested objects need some care. They are shared by reference, so after one refresh both items hold the same moduleContent. If that object is then modified in place, a second refresh from the same newer item cannot see it and returns false. Whether two separately created ModuleContent objects with equal contents count as equal depends on that class's own equals, which still has to be checked; without one, the result is true and the row is merely redrawn needlessly. For nullable flags, null and false are different values, so bindMemCard going from null to false counts as a change. isBackgroundInit is copied, so it counts too, even though it looks more like display state than coupon data.

Callers that use copyCouponData as a plain statement keep compiling and can ignore the result. One that passes it on as a Unit value would need adjusting, which I should check. Tests should pin down false for equal items, false for a difference in crowdList only with the old list kept, and true for a changed title and for a changed isBackgroundInit. In the true cases they should also assert that the new value has been copied.

@@ -46,8 +46,12 @@
     /**
      * Copies every field except crowdList, which keeps its old value. Nested objects such as
      * moduleContent are shared by reference, not duplicated.
+     *
+     * Returns true if any copied field had a different value before, so the row needs a redraw.
      */
-    fun copyCouponData(newPageItem: PageModuleItem) {
+    fun copyCouponData(newPageItem: PageModuleItem): Boolean {
+        // Compare first: after the assignments below the copied fields always match.
+        val changed = !hasSameCouponData(newPageItem)
         this.typeId = newPageItem.typeId
         this.pageModuleId = newPageItem.pageModuleId
         this.pageCommentId = newPageItem.pageCommentId
@@ -69,5 +73,34 @@
         this.jumpTheUrl = newPageItem.jumpTheUrl
         this.bindMemCard = newPageItem.bindMemCard
         this.isBackgroundInit = newPageItem.isBackgroundInit
+        return changed
+    }
+
+    /**
+     * Compares exactly the fields that copyCouponData copies, so crowdList is left out. Keep the
+     * two lists in step.
+     */
+    private fun hasSameCouponData(other: PageModuleItem): Boolean {
+        return typeId == other.typeId &&
+            pageModuleId == other.pageModuleId &&
+            pageCommentId == other.pageCommentId &&
+            pageContentId == other.pageContentId &&
+            name == other.name &&
+            title == other.title &&
+            moduleSign == other.moduleSign &&
+            moduleContent == other.moduleContent &&
+            renderContent == other.renderContent &&
+            bizStyle == other.bizStyle &&
+            anchorContent == other.anchorContent &&
+            nextPage == other.nextPage &&
+            topColorInt == other.topColorInt &&
+            end == other.end &&
+            saveMoneyLeftCopy == other.saveMoneyLeftCopy &&
+            saveMoneyRightCopy == other.saveMoneyRightCopy &&
+            saveMoneyMiddleCopy == other.saveMoneyMiddleCopy &&
+            saveMoneyCopy == other.saveMoneyCopy &&
+            jumpTheUrl == other.jumpTheUrl &&
+            bindMemCard == other.bindMemCard &&
+            isBackgroundInit == other.isBackgroundInit
     }
 }
